When a row's term list gets into an odd state, there is no way to see it. Every walk over the chain stops after `size` steps, so a link that runs past the live entries goes unnoticed. `toString` prints only the linked entries, so slots that were unlinked but never marked free are invisible. One such case exists today: a coefficient summed to zero leaves its slot holding the old id, and later inserts skip that slot. I want an opt-in check that reports such states with the raw slot layout. It must be off by default and change nothing when off.

The row keeps its terms in three parallel arrays linked by `next`, with `head`, `tail`, `isFull` and `size` as bookkeeping. The walks in `removeVariable`, `getValue`, `toString` and the others all stop when `counter < size` fails. That keeps them safe, but it also means a chain that disagrees with `size`, or that loops, is never detected. It just gets cut short. The only textual view is `toString`, and it walks the same capped chain. Nothing shows what the unlinked slots hold, or where `tail` and `isFull` currently point.

There is a concrete case where that hides real waste. In `updateVariable`, when `values[current] + amount` snaps to zero, the `newValue == 0` block unlinks the slot, adjusts `head` or `next[previous]`, decrements `usageCount` and `size`, and may set `tail = current`. It never writes `ids[current] = -1`, even though `removeVariable` does. The insert path reuses the tail slot only when `ids[insertIndex] == -1`, and its free-slot scan looks for -1 as well. So a zero-snapped slot stays claimed until the row is cleared. I want to surface this, not repair it. Changing slot reuse belongs in a separate change once the diagnostics confirm it.

My plan is a package-level switch, `DEBUG`, that defaults to false. A private `verify(operation)` returns at once when the switch is off. When it is on, it runs a consistency check and, if that finds a problem, prints the operation name, the problem and a raw slot dump to `System.err`. The file uses no logging library, and `System.err` keeps the change within the standard library. I prefer printing over throwing. The stale-slot case is a capacity leak, not corruption, and throwing in the middle of a solve would turn a diagnostic into a behaviour change.

The check, `checkChain`, deliberately does not use the size cap. It follows `next` from `head` until -1 and marks each slot in a `linked` array. It reports a link outside `0..ids.length-1` or a slot visited twice, which also stops cycles. It reports a linked slot whose id is -1 or is not strictly above the previous id, because the chain is supposed to stay ascending. It then compares the count against `size`. Finally it scans every slot. Any slot that is not linked, does not hold -1, and lies at or below `tail` (or anywhere once `isFull` is set) has been handed out and is now unreachable by the reuse logic. That slot is reported with its id. Slots past `tail` while the arrays still fill forward are legitimately unused, including the zero-filled ones left by `Arrays.copyOf`. So they are excluded.

`toDebugString` prints `head`, `tail`, `isFull`, `size` and `capacity`, then one line per slot with its index, id, next link and value. It deliberately does not interpret them, so the dump stays a faithful picture even when the bookkeeping itself is what went wrong.

The check runs in four places: before `removeVariable` returns the removed value, at the end of `addVariable`'s insert into a non-empty list, at the end of `updateVariable`'s summing block (covering both an in-place update and the zero-snap unlink), and at the end of `updateVariable`'s insert path. The empty-list fast paths and `addVariable`'s plain overwrite are left alone. They either touch a single slot or change only a value, and a later call checks the whole chain anyway. With `DEBUG` off, each of these costs one static field read and nothing else changes: return values, `usageCount`, `addToRow`/`removeFromRow` calls and `toString` output are untouched.

Here is an example. Take capacity 8, with x (id 3) at 0.5 in slot 0 and y (id 5) in slot 1, so `tail` is 1 and the arrays are not full. `updateVariable(x, -0.4995f, true)` gives 0.0005, which snaps to 0. `head` moves to slot 1 and `size` becomes 1, but `ids[0]` stays 3. Today nothing reports this, and `toString` shows only y. With `DEBUG` on, the walk counts one entry, matching `size`. The scan then finds slot 0 unlinked, holding 3, and at or below `tail`. It prints "ArrayLinkedVariables.updateVariable: slot 0 is unlinked but still holds id 3, so inserts skip it", then "head=1 tail=1 isFull=false size=1 capacity=8" and the slot lines, starting with "[0] id=3 next=1 value=0.0".

By contrast, `removeVariable(y, true)` on the same two-entry row marks slot 1 with -1. The check passes, so nothing is printed, even with `DEBUG` on.

One edge case is that the ordering test uses `count > 0` before comparing ids, so the initial `lastId` of -1 never matters. Another is that the `linked` array is sized to `ids.length` at the moment of the check, after any growth has already happened. A test should turn `DEBUG` on and capture `System.err`. It should then assert that ordinary `addVariable` and `removeVariable` sequences call the check and print nothing, and that a zero-snap through `updateVariable` prints the stale-slot message naming the right slot and id. It should also assert that `checkChain` returns null after a mix of inserts in ascending and descending id order, which exercises both the head splice and the splice after `previous`.

@@ -17,6 +17,11 @@
      * zero.
      */
     private static float epsilon = 0.001f;
+    /**
+     * When true, removals, inserts into a non-empty list and summed updates re-check the chain
+     * and print the problem and the slot layout to System.err if it is inconsistent.
+     */
+    static boolean DEBUG = false;
     int size = 0;
     private int capacity = 8;
     private SolverVariable candidate = null;
@@ -87,6 +92,7 @@
                 if (isFull) {
                     tail = current;
                 }
+                verify("removeVariable");
                 return values[current];
             }
             previous = current;
@@ -295,6 +301,7 @@
             isFull = true;
             tail = ids.length - 1;
         }
+        verify("addVariable");
     }
 
     /**
@@ -397,6 +404,7 @@
                     variable.usageCount--;
                     size--;
                 }
+                verify("updateVariable");
                 return;
             }
             if (ids[current] < variable.id) {
@@ -455,6 +463,69 @@
             isFull = true;
             tail = ids.length - 1;
         }
+        verify("updateVariable");
+    }
+
+    /**
+     * Prints the operation, the problem and the slot layout to System.err when DEBUG is set and
+     * checkChain finds one; does nothing otherwise.
+     */
+    private void verify(String operation) {
+        if (!DEBUG) {
+            return;
+        }
+        String problem = checkChain();
+        if (problem != null) {
+            System.err.println("ArrayLinkedVariables." + operation + ": " + problem + "\n" + toDebugString());
+        }
+    }
+
+    /**
+     * Follows next from head without the size cap and returns the first problem found, or null
+     * when the chain holds exactly size entries in ascending id order and every unlinked slot at
+     * or below tail (any slot once full) is marked -1.
+     */
+    String checkChain() {
+        boolean[] linked = new boolean[ids.length];
+        int current = head;
+        int count = 0;
+        int lastId = -1;
+        while (current != -1) {
+            if (current < 0 || current >= ids.length || linked[current]) {
+                return "bad link to slot " + current + " after " + count + " entries";
+            }
+            linked[current] = true;
+            if (ids[current] == -1 || (count > 0 && ids[current] <= lastId)) {
+                return "slot " + current + " holds id " + ids[current] + " after id " + lastId;
+            }
+            lastId = ids[current];
+            current = next[current];
+            count++;
+        }
+        if (count != size) {
+            return "chain holds " + count + " entries but size is " + size;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!linked[i] && ids[i] != -1 && (isFull || i <= tail)) {
+                return "slot " + i + " is unlinked but still holds id " + ids[i] + ", so inserts skip it";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes head, tail, isFull, size and capacity followed by the raw id, next link and value
+     * of every slot, including freed and unlinked ones that toString skips.
+     */
+    String toDebugString() {
+        StringBuilder str = new StringBuilder();
+        str.append("head=").append(head).append(" tail=").append(tail).append(" isFull=").append(isFull)
+                .append(" size=").append(size).append(" capacity=").append(capacity);
+        for (int i = 0; i < ids.length; i++) {
+            str.append("\n  [").append(i).append("] id=").append(ids[i]).append(" next=").append(next[i])
+                    .append(" value=").append(values[i]);
+        }
+        return str.toString();
     }
 
     /**
